Tapping a user in the address book picks or unpicks them, but the handler repeats the same stored-selection handling in each branch, and checking a user has separate near-identical paths for an empty and a non-empty store. Simplify it so the stored picks are read in one way and each branch states only what it changes. What ends up stored after any tap must stay the same.

The tap handler keeps the picked users in SPUtils as JSON under "isChecked_all_List_json". Both branches fetch that string, test it with TextUtils.isEmpty, parse it into an array, wrap it with Arrays.asList and copy it into an ArrayList so it can be modified. The check branch then splits again: one path appends to the parsed list, the other starts a fresh list, and both finish with the same add and the same putString. The cause is that "nothing stored" is handled as a separate case at each use, when it is really just an empty list. The handler also parks the string in the field isChecked_all_list_json in one branch and in a local in the other, for no benefit.

I want one private method that returns the stored users as a modifiable list, empty when the string is empty. The two check paths then collapse into read, add, write. I could merge only those two paths in place, but the uncheck branch would still carry its own copy of the parsing. I could also move the add and remove operations into helpers, but each would have a single use and would hide the part of the handler worth reading. Reading is what is really shared, so that is what I extract. The field loses its purpose and goes with it; it is private, so nothing outside the class can depend on it.

The uncheck branch needs care. Today an empty string means no write at all, and the comment there says so. If I always wrote the list back, the store would change from an empty string to "[]". I therefore write only when the list has entries. With "[]" stored, the present code parses it, removes nothing and writes "[]" again; the new code skips the write, and the store holds "[]" either way.

Take user 7 being checked with nothing stored: the present code takes the else path and stores a list holding only 7; the new code adds 7 to an empty list and stores the same. With 7 and 9 stored, checking 12 gives 7, 9, 12 in both, and unchecking 7 leaves 9 in both. The removal loop moves on after remove(a), so of two adjacent entries with the same id one survives. That is true now, and I keep the loop as it is, because changing what gets removed is a separate decision from this tidy-up.

AddProcedureActivity and GridViewSelectManagerAdapter open this screen through an Intent naming the class, so they are unaffected. A test should pin the stored string after a tap: checking from an empty string, from "[]" and from a filled list, with order kept; unchecking a stored user; and unchecking with an empty string, which must remain empty. The bean's flag must still be set before serialising, so a newly picked user is stored as checked.

@@ -204,10 +204,8 @@
 					usersBean.setIsChecked(0);
 					// When no list is stored, unchecking changes only the bean in memory and
 					// leaves the store untouched.
-					isChecked_all_list_json = (String) SPUtils.getString(mActivity, "isChecked_all_List_json", "");
-					if(!TextUtils.isEmpty(isChecked_all_list_json)){
-						List<ZuzhiJiaGouBean.DataBean.UsersBean> list = Arrays.asList(new Gson().fromJson(isChecked_all_list_json, ZuzhiJiaGouBean.DataBean.UsersBean[].class));
-						List<ZuzhiJiaGouBean.DataBean.UsersBean> isChecked_all_list = new ArrayList<>(list);
+					List<ZuzhiJiaGouBean.DataBean.UsersBean> isChecked_all_list = getStoredUsers();
+					if(!isChecked_all_list.isEmpty()){
 						for(int a = 0;a<isChecked_all_list.size();a++){
 							if(isChecked_all_list.get(a).getUser_id() == usersBean.getUser_id()){
 								isChecked_all_list.remove(a);
@@ -217,17 +215,9 @@
 					}
 				} else {
 					usersBean.setIsChecked(1);
-					 String string = (String) SPUtils.getString(mActivity, "isChecked_all_List_json", "");
-					if(!TextUtils.isEmpty(string)){
-						List<ZuzhiJiaGouBean.DataBean.UsersBean> list = Arrays.asList(new Gson().fromJson(string, ZuzhiJiaGouBean.DataBean.UsersBean[].class));
-						List<ZuzhiJiaGouBean.DataBean.UsersBean> isChecked_all_list = new ArrayList<>(list);
-						isChecked_all_list.add(usersBean);
-						SPUtils.putString(mActivity, "isChecked_all_List_json",new Gson().toJson(isChecked_all_list));
-					}else {
-						List<ZuzhiJiaGouBean.DataBean.UsersBean> isChecked_all_list = new ArrayList<>();
-						isChecked_all_list.add(usersBean);
-						SPUtils.putString(mActivity, "isChecked_all_List_json",new Gson().toJson(isChecked_all_list));
-					}
+					List<ZuzhiJiaGouBean.DataBean.UsersBean> isChecked_all_list = getStoredUsers();
+					isChecked_all_list.add(usersBean);
+					SPUtils.putString(mActivity, "isChecked_all_List_json",new Gson().toJson(isChecked_all_list));
 				}
                 // The notify redraws the flipped check in lv2. setNames_setSelected then rebuilds
                 // the names line from the updated store.
@@ -298,8 +288,20 @@
 
 	private ZuzhiJiaGouBean.DataBean.DepartmentsBean departmentsBean;
     private int typeCode;
-    private String isChecked_all_list_json;
     private Intent intent;
+
+    /**
+     * Reads the picked users back from "isChecked_all_List_json". The result is a new, modifiable
+     * list, empty when nothing is stored; changing it does not change the store.
+     */
+    private List<ZuzhiJiaGouBean.DataBean.UsersBean> getStoredUsers() {
+        List<ZuzhiJiaGouBean.DataBean.UsersBean> users = new ArrayList<>();
+        String json = (String) SPUtils.getString(mActivity, "isChecked_all_List_json", "");
+        if(!TextUtils.isEmpty(json)){
+            users.addAll(Arrays.asList(new Gson().fromJson(json, ZuzhiJiaGouBean.DataBean.UsersBean[].class)));
+        }
+        return users;
+    }
 
     /**
      * Posts ea_type_code, page and a limit of 50. A status of 1 replaces the department list and
